Every tap on a goods tile or list row in the mall's goods widget always opens the item's URL in a web view, and the hosting screen cannot step in. A screen may want to open a native detail page, record the tap, or skip items without a URL. The widget should let its host observe taps and optionally take them over. Screens that register nothing should keep today's web view.

Right now there are two ways a tap is handled. The four fixed tiles go through the view's own onClick, which picks an index into goodsList. Each extra row gets an anonymous listener that holds on to its own Goods. Both paths end in showGoodsDetail. That method checks the goods is not null and then always calls CommonUtils.jumpToWebView with goods.url and the goods-detail title string. Nothing in between lets the owner of the widget see the tap or stop it. MallFragment only finds the view and calls setGoodsList, so it has no way to react to a selection.

showGoodsDetail is the one place both paths pass through, so that is where the hook belongs. I'll add a small public callback interface with one method taking the tapped Goods and returning a boolean, a field for it, and a setter. showGoodsDetail offers the goods to the callback first. If the callback returns true, the tap counts as handled and the web view is not opened. Otherwise the web view opens exactly as before. I considered letting callers replace the tile listeners with their own View.OnClickListener. That would expose the tile and row views and make every caller redo the index mapping that onClick already does. A Goods-level callback keeps that mapping inside the widget. The boolean return lets a caller just observe taps, for example for analytics, without losing the default behaviour.

The null check on goods stays on the outside, so the callback never receives null. That matters because a list element at index 0 to 3 could itself be null and still pass the size checks in onClick. The size checks themselves are unchanged, so a tap on a tile whose index is past the end of the list still does nothing and never reaches the callback. Rows built in getGoodsItemView call showGoodsDetail at tap time and read the field then. So a callback set after setGoodsList still applies to rows that already exist. The class header comment says both paths open the web view, and that will no longer always be true, so it needs rewording. The Javadoc on showGoodsDetail needs the same fix. MallFragment does not set a callback, so its behaviour is unchanged.

Take a list of three items and a tap on the first tile. Today that opens a web view on goodsList.get(0).url. With a callback that returns true, the callback gets that same Goods and no web view opens. With a callback that returns false, or with none, the web view opens as today. For a list of six, a tap on the row for index 5 behaves the same way with goodsList.get(5), captured by that row's listener.

A test should cover three cases. First, tiles and rows both deliver the correct Goods to the callback. Second, returning true stops jumpToWebView from being called. Third, returning false or having no callback still opens the web view with the goods URL and the goods-detail title.

@@ -4,8 +4,9 @@
  * inflated, sized and wired in onFinishInflate. setGoodsList stores the list and setGoodsData
  * rebuilds the display from it, after resetViews has returned every tile and section to an empty,
  * invisible state. Taps on a fixed tile are resolved by index into the stored goodsList, while
- * each extra row captures its own Goods in a listener. Both paths open the item's URL in a web
- * view titled with a goods-detail string.
+ * each extra row captures its own Goods in a listener. Both paths offer the item to an optional
+ * click listener and, unless it reports the tap handled, open the item's URL in a web view titled
+ * with a goods-detail string.
  */
 package com.velrito.agriculture.ui.widget;
 
@@ -66,6 +67,16 @@
      * fixed tile is tapped.
      */
     private List<Goods> goodsList;
+
+    /**
+     * Receives taps on any displayed goods, fixed tile or list row. Returning true means the tap
+     * was handled and the default web view is not opened.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Goods goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsView(Context context) {
         super(context);
@@ -276,11 +287,20 @@
         return itemView;
     }
 
-    /**
-     * Opens the goods URL in a web view whose title is the goods-detail string.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Offers the goods to the listener set through setOnGoodsClickListener, if any. Unless it
+     * reports the tap handled, opens the goods URL in a web view whose title is the goods-detail
+     * string.
      */
     private void showGoodsDetail(Goods goods) {
         if(goods != null) {
+            if(mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(goods)) {
+                return;
+            }
             CommonUtils.jumpToWebView(mContext, goods.url, mContext.getString(R.string.text_goods_detail));
         }
     }
